The profit list can show the wrong records when a pull-down and a pull-up overlap. Suppose page 2 is still loading and the user pulls down. The page-2 response that arrives afterwards is treated as a fresh first page, so it wipes out the page-1 data. If the responses come back in the other order, the list can also end up briefly out of step. Only the most recent request should decide what the list shows. A response for a later page should extend the list only when it belongs to the current load. The page counter should move forward only once a page has actually arrived.

Today the activity keeps one field, `pageNum`, that is read and written from four places. The pull-up listener increments it before it issues a request. `getProfitList` resets it to 1 when asked for page 1. The success callback checks `pageNum==1` to decide whether to clear the list or append to it. The fail callback decrements it when it is above 1. None of this tracks which request a given response belongs to. Apart from the page-1 reset, the page number passed into `getProfitList` is only used to build the call.

That breaks once two requests are in flight together. Say the list holds page 1 and the user pulls up: `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `getProfitList(1)` sets `pageNum` back to 1 and requests page 1. If page 1 returns first, the callback sees `pageNum==1`, clears the list and fills it with those ten items. Then page 2 returns, and its callback also sees `pageNum==1`. It clears the list again, so the screen ends up showing only page 2's records as if they were the first page. The existing comment says the replace-or-append choice "comes from pageNum, not from the page number passed into this request". That is exactly the root of the problem.

The reverse order is not right either. If page 2 lands first, it is treated as a first page and replaces the list, and only the later page-1 response puts things back. A failure has the same blind spot. A stale page-2 failure arriving after the pull-down finds `pageNum` at 1 and skips the decrement, but it still shows a toast and triggers a redraw for a load the user has already abandoned.

I want each callback to know two things: which page it asked for, and whether it is still the newest request. The page is already there as the `pageNumber` parameter. It only needs to be `final` so the anonymous `CallBack` can capture it. For "is it still current" I will add an int sequence field, `requestSeq`. Each call to `getProfitList` increments it and captures the new value in a final local. A callback whose captured value no longer equals the field has been overtaken, and it returns without touching anything. The callbacks already call `refresh.setRefreshing` and post to the handler, so they probably run on the main thread. A plain int is therefore enough, with no atomic or lock.

I considered simply using `pageNumber` instead of `pageNum` in the success branch and leaving the rest alone. That fixes the wrong clear, but in the first example the stale page-2 response would then append its ten items after the fresh page 1. The list would show twenty records while `pageNum` says 1, and the next pull-up would fetch page 2 a second time and duplicate them. Dropping superseded responses is the only way to keep "what is on screen" and "what `pageNum` says" consistent. I also considered cancelling the older call, but the file has no handle on the call it enqueues beyond this one expression. Ignoring the late response is enough for this screen.

Once responses are tied to their request, `pageNum` can stop running ahead of the data. The pull-up listener will request `pageNum + 1` without incrementing, and the success callback will set `pageNum = pageNumber` after merging. The fail callback then no longer needs to step anything back. A failed page simply leaves `pageNum` where it was, which is the same outcome the decrement used to produce in the simple case. The reset inside `getProfitList` for page 1 also goes away, because a successful page-1 response now sets `pageNum` to 1 itself.

The replace-or-append block also becomes shorter. When `pageNumber == 1` the list is cleared, and in both cases the response is added. The `mProfitListDtos` object is still only cleared and refilled in place. Its field comment stays true, and the adapter keeps seeing the same list.

For the first example under the new lines: page 1 is loaded and `pageNum` is 1. Pull-up requests page 2 with sequence n. Pull-down requests page 1 with sequence n+1. If page 1 answers first, the list is replaced with those ten items and `pageNum` stays 1. When page 2 answers, its captured n differs from `requestSeq` (n+1), so it returns immediately. The list keeps page 1, and pull-up still asks for page 2 next. If page 2 answers first it is dropped just the same, and page 1 then replaces the list.

For a plain failure with no overlap: page 1 is loaded, pull-up asks for page 2, and the request fails. Today `pageNum` goes from 2 back to 1. With the change it never left 1. Either way the toast appears, the handler redraws, and the next pull-up asks for page 2 again.

When a response is dropped, I deliberately skip `refresh.setRefreshing(false)`, the toast and the handler message. The newer request is still outstanding, and its own callback will stop the indicator, dismiss the loading dialog and redraw. Doing those things early would hide the spinner while the user is still waiting. A stale failure's toast would also report an error about data the user has already replaced. `showLoadingDialog` is called once per request, so the dialog is probably shown twice in the overlap case. Dismissing it once from the current callback should still be enough, but I would confirm that against the base activity.

The direction toggle stays inside the success path, now after the staleness check. Only the current response decides whether pull-up is still offered. A short stale page can no longer switch the layout to TOP-only while a full page is what is actually displayed.

`pageNum` still starts at 1 before anything loads. This keeps today's behaviour if the initial page-1 load fails and the user pulls up: page 2 is requested, as now. I will say so in the field comment rather than change the starting value. I also need to rewrite the file header, which currently says that `pageNum` decides replace versus append. The comments around the success and fail branches need the same update, since both describe the old counter behaviour.

Nothing outside the activity changes. It is still started with no bundle from the user centre, and its class and layout stay the same, so the test that checks the income screen is this activity still holds. The request sent to `incomeList` is unchanged: the same page numbers and the same `pageMax` of 10.

A test should pin down the interleavings. With page 2 pending, trigger a pull-down, then complete page 1 and page 2 in either order. The list must contain exactly page 1's items and a further pull-up must request page 2. A second case: with one full page loaded, a failed page 2 must leave the list untouched and the next pull-up must again request page 2. A third case: a short final page must still switch the layout to pull-down only.

@@ -2,8 +2,9 @@
  * Shows a paged list of profit records fetched from ClerkApi.incomeList. Pull-down reloads page 1
  * and pull-up fetches the next page. Each response is merged into mProfitListDtos, then a handler
  * message redraws the screen: it toggles between the list and the empty-state view, and creates
- * the adapter once or notifies it. pageNum is shared by the pull-up listener and the callbacks,
- * and it decides whether a response replaces or extends the list.
+ * the adapter once or notifies it. pageNum holds the last page that loaded successfully; each
+ * response replaces or extends the list according to the page it was requested for, and a
+ * response that has been overtaken by a newer request is dropped.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -66,16 +67,20 @@
         getProfitList(1);
     }
 
-    private void getProfitList(int pageNumber) {
+    private void getProfitList(final int pageNumber) {
         showLoadingDialog();
-        // Only a page-1 request resets pageNum; for later pages the pull-up listener has already
-        // advanced it before calling here.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
+        // Every request gets a new sequence number. Only the callback holding the newest number
+        // may touch the list or pageNum, so a pull-down that overtakes a pull-up (or the other
+        // way round) cannot let the older response overwrite or extend the newer result.
+        final int requestId = ++requestSeq;
         mClerkApi.incomeList(pageNumber, pageMax).enqueue(new CallBack<List<ProfitListDto>>() {
             @Override
             public void success(List<ProfitListDto> response) {
+                if (requestId != requestSeq) {
+                    // A newer request is in flight; its callback will stop the refresh indicator,
+                    // dismiss the loading dialog and redraw the list.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // A short page marks the end. With pageMax 10, a response of 7 items leaves only
                 // pull-down enabled, while 10 items keeps pull-up on for the next page.
@@ -84,25 +89,26 @@
                 }else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // The choice between replacing and appending comes from pageNum, not from the page
-                // number passed into this request.
-                if (pageNum==1){
+                // The choice between replacing and appending comes from the page this request
+                // asked for, and pageNum only advances once that page has actually arrived.
+                if (pageNumber == 1) {
                     mProfitListDtos.clear();
-                    mProfitListDtos.addAll(response);
-                }else {
-                    mProfitListDtos.addAll(response);
                 }
+                mProfitListDtos.addAll(response);
+                pageNum = pageNumber;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                if (requestId != requestSeq) {
+                    // The failed request was already superseded, so its error no longer applies
+                    // to what the screen shows.
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // A failed later page steps pageNum back. If page 2 fails, pageNum returns to 1
-                // and the next pull-up asks for page 2 again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed page leaves pageNum untouched. If page 2 fails, pageNum stays at 1
+                // and the next pull-up asks for page 2 again; the list keeps what it had.
                 ToastUtils.showToast(context,code);
                 // This is sent even on failure, so the loading dialog is dismissed and the
                 // empty-state view still matches the current list.
@@ -134,8 +140,18 @@
 
         }
     };
+    /**
+     * The last page that loaded successfully (1 until then). It is only written by a current
+     * success callback, never ahead of the response, so a failed or dropped request leaves it
+     * as it was.
+     */
     private int pageNum=1;
     private int pageMax=10;
+    /**
+     * Sequence number of the newest request. A callback whose own number differs has been
+     * overtaken and is ignored.
+     */
+    private int requestSeq=0;
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
@@ -144,8 +160,9 @@
 
         @Override
         public void onPullUpToRefresh() {
-            pageNum++;
-            getProfitList(pageNum);
+            // Ask for the page after the last one that arrived; pageNum itself only moves when
+            // that page comes back.
+            getProfitList(pageNum + 1);
         }
     };
 
